A label can be restyled at any time, but Spannable text it already holds does not follow. The spans inside that text keep the fonts of the font selection in force when the text was set, so the result depends on whether text or style came first. Spannable text should follow the label's current font selection, including when the new style has none, working from the text as it was handed in. Plain text, selection and movement method stay as they are. Spans added directly to the displayed text may be lost when the font selection changes; say so in the documentation.

The need is stated in the label's own documentation: changing `fontSelection` does not re-transform text that is already set. The property is a plain variable, and the only reader that matters is `SpannableFactory.newSpannable`, which consults it at the moment TextView copies a Spannable. Once that copy exists, nothing connects it to the selection any more.

An example makes the gap concrete. Take a SpannableString "Total due" with a bold span over positions 0 to 5, set on a label whose selection is A, after which an appearance with selection B is applied. Today the factory has returned `A.transform(context, source)`, and `apply` merely stores B. The label takes the new size and colour, while the spans inside the text remain the ones A produced. If the appearance comes first and the text second, the same two calls give B's spans.

The second case is an appearance whose font selection is null. The present comment says this stops transformation of later text, and that is exactly how far it goes: the text on display still carries what A made of it. Under the behaviour I want, that label goes back to an untransformed copy of "Total due" with its plain bold span.

This order matters in practice. Rows and the input box keep a label and apply a loaded appearance to it, and a style setter on such a component can easily run after the text is in place. Whether each of them currently sets text before style still has to be checked, but the label should not make them care.

The obvious shortcut is to take the current text and send it through `setText` again. I reject it because the displayed text is already the output of a transform. Running B over A's output probably leaves some of A's spans behind or finds nothing left to convert, and with a null selection it changes nothing at all. The transform has to begin from the text as handed in, so the label needs to remember that.

So I keep a small record, `StyledText`, pairing the original with the Spannable that was shown for it. The original is a fresh `SpannableString` copy taken before the transform runs. Holding the caller's object would be fragile: a caller may go on changing its builder, and I don't want to assume that `transform` leaves its argument untouched. The cost is one more copy for each Spannable text, which seems acceptable for a label.

I make the record inside the factory rather than in `setText`, because the factory is where the source and its result meet. It is made even when the selection is null, so text set on a label with no selection picks up fonts once a selection arrives. Sources that are not Spannable still go directly to the default factory copy, as they do now.

TextView sometimes hands its own text back to `setText`, for instance when the transformation method is swapped. The factory then receives the very object it returned earlier. Recording that as a new original would quietly turn transformed text into the starting point, so when the source is identical to `shown` I carry the earlier original forward. The text passed to `transform` in that case is the same as today.

That behaviour also decides where `apply` should assign the selection. It is the first statement now; I move it to the end. If the appearance swaps the transformation method, TextView's own re-set happens first, and the restyle then works from the original and has the last word. With the assignment first, a freshly restyled text could be transformed a second time by the same selection.

The trigger belongs in the setter of `fontSelection`, since the property is public and can be assigned without going through `apply`. The setter stores the value and restyles only if it differs from the old one, so applying the same appearance repeatedly does not keep resetting text. If `FontSelection` turns out to compare by identity, the only consequence is probably some redundant work. During construction no record exists yet, so the assignment made there restyles nothing.

A record can go stale. `setText` drops it when the new text is not Spannable, so a label showing the String "Total" has nothing to restyle and does not hold on to an old original. TextView can also take text from a character array without passing through this override, so the restyle first checks that the displayed text is the recorded `shown` object and otherwise leaves it alone. Without that check, a style change could bring back text that was already replaced.

The restyle calls `super.setText` rather than the override. The override adds a link movement method when the text has clickable spans and no method is set, and a caller may have deliberately cleared that method; a change of font is no reason to bring it back. Setting text can also lose the selection, so I read its bounds beforehand and put them back, limited to the new length in case the text ends up shorter.

Two limits remain. Spans that someone adds straight to the displayed text are not in the original, so a change of selection drops them; sorting them from spans made by the transform would be guesswork, and I document the rule on the class instead. A label with a text change listener gets an editable copy from TextView in place of the factory's, so text set under a listener is not transformed today and still is not. If the listener arrives after the text, a restyle shows the original spans without the transform.

Tests should pin down that setting text and then applying an appearance gives the same spans as the reverse order, and that a null selection brings back the untransformed spans. They should also cover a caller's builder changed after being set, an appearance that toggles all caps along with the font, a String label whose text object stays the same across a restyle, and a cleared movement method that stays cleared. A last case should replace Spannable text with a String, change the selection and confirm that the String is still there.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -31,6 +33,10 @@
  * setText sets movementMethod to LinkMovementMethod if the text contains ClickableSpans and a
  * movement method is not already set. A custom SpannableFactory runs instances of Spannable
  * through [FontSelection.transform].
+ *
+ * Spannable text follows the label's style: when [fontSelection] changes, the text as it was
+ * handed in is transformed again, so text and style can be set in either order. Spans added
+ * directly to the displayed text are lost at that point; add them before setting the text.
  */
 @SuppressLint("AppCompatCustomView")
 class NohoLabel @JvmOverloads constructor(
@@ -45,10 +51,20 @@
     defStyleRes
 ) {
   /**
-   * Set by every apply(SquareTextAppearance) and read by SpannableFactory. Changing it does not
-   * re-transform text that is already set.
+   * Set by every apply(SquareTextAppearance) and read by SpannableFactory. Changing it also
+   * re-transforms Spannable text that is already set.
    */
   var fontSelection: FontSelection? = null
+    set(value) {
+      val changed = value != field
+      field = value
+      if (changed) {
+        restyleText()
+      }
+    }
+
+  /** The last Spannable text that went through SpannableFactory, or null if there is none. */
+  private var styledText: StyledText? = null
 
   init {
     MarketUtils.configureOptimalPaintFlags(paint)
@@ -76,6 +92,10 @@
       // Forcing SPANNABLE for Spannable input makes TextView copy the text through the spannable
       // factory, where fontSelection is applied; other text keeps the caller's buffer type.
       val newBufferType = if (newText is Spannable) TextView.BufferType.SPANNABLE else type
+    // Other text is never transformed, so there is nothing to restyle later.
+    if (newText !is Spannable) {
+      styledText = null
+    }
     super.setText(newText, newBufferType)
 
     // An existing movement method is left alone, and one added here stays even if later text has
@@ -119,14 +139,48 @@
     override fun newSpannable(source: CharSequence?): Spannable {
       // Only Spannable sources are transformed, and only while a fontSelection is set; all other
       // input gets the default Factory copy.
-      if (source is Spannable) {
-        val selection = fontSelection
-        if (selection != null) {
-          return selection.transform(context, source)
+      if (source !is Spannable) {
+        return super.newSpannable(source)
+      }
+
+      // TextView may set its own, already transformed text again; the original is kept then. It
+      // is copied before the transform, so later changes to source do not reach it.
+      val previous = styledText
+      val original =
+        if (previous != null && previous.shown === source) {
+          previous.original
+        } else {
+          SpannableString(source)
         }
-      }
-
-      return super.newSpannable(source)
+
+      val shown = fontSelection?.transform(context, source) ?: super.newSpannable(source)
+      styledText = StyledText(original, shown)
+      return shown
+    }
+  }
+
+  /** Spannable text as it was handed in, and the copy of it that the label displays. */
+  private class StyledText(
+    val original: Spannable,
+    val shown: Spannable
+  )
+
+  /** Runs the original of the displayed Spannable text through the current fontSelection. */
+  private fun restyleText() {
+    val current = styledText ?: return
+    // The text may have been replaced without going through the factory.
+    if (text !== current.shown) return
+
+    val start = selectionStart
+    val end = selectionEnd
+    // super, because a new font is no reason to add a LinkMovementMethod the caller has cleared.
+    super.setText(current.original, TextView.BufferType.SPANNABLE)
+
+    val restyled = text
+    if (start >= 0 && end >= 0 && restyled is Spannable) {
+      Selection.setSelection(
+          restyled, minOf(start, restyled.length), minOf(end, restyled.length)
+      )
     }
   }
 
@@ -155,10 +209,6 @@
   }
 
   fun apply(textAppearance: SquareTextAppearance) {
-    // Replaced even when the new appearance has no font selection, which stops transformation of
-    // later text.
-    fontSelection = textAppearance.fontSelection
-
     textAppearance.getTypeface(context)?.let { typeface = it }
 
     if (!textAppearance.textSize.isNaN()) {
@@ -182,6 +232,11 @@
     textAppearance.textColor?.let {
       setTextColor(it)
     }
+
+    // Replaced even when the new appearance has no font selection, which returns Spannable text to
+    // its original spans. Done last, because changing the transformation method makes TextView set
+    // its own text again, and the restyled text should be the final one.
+    fontSelection = textAppearance.fontSelection
   }
 
   enum class Type(
